The reminder list screen never tells the user when there is nothing to show. The layout has a "no reminders" text, and the fragment looks it up, but then never uses it. With no reminders stored, the user sees a blank area under the action bar and cannot tell whether loading failed. The screen should show that text whenever the list is empty, and show the list otherwise. This should stay right when the list is re-read on returning from the add screen, and when the list itself changes its item count while on screen.

Today the fragment builds the list in two places. initView, which onViewCreated runs each time the kept view is shown again, reads `rb.getAllReminders()`, wraps the result in a new ReminderAdapter and sets it on `mReminderRV`. onResume then reads the reminders a second time and swaps in another adapter, so anything saved on the add screen appears on return. In between, initView assigns `mNoReminderView = convertView.findViewById(R.id.no_reminder_text)`, but nothing ever reads that field afterwards. The empty text's visibility is whatever the layout gives it, and the code never adjusts it to match what the adapter holds.

The cause is simply that no code links the adapter's item count to the two views. The fix is to decide visibility from the adapter every time it is replaced, and again every time it reports a change in its contents. Both adapter swaps go through one place, so that this decision cannot be forgotten in one of them.

I want a private helper, showReminders, that takes the list that was just read, builds the adapter, sets it on the RecyclerView and then updates the empty state. initView and onResume both call it instead of building adapters inline. A second helper, updateEmptyState, reads `reminderAdapter.getItemCount()`. When the count is zero it makes `mNoReminderView` visible and sets the RecyclerView to GONE. Otherwise it does the reverse. It also treats a null `reminderAdapter` as empty, which keeps it safe if it is ever reached before any adapter exists.

Checking only on swap is not enough, because the adapter on screen may change its own item count later. If ReminderAdapter removes a row and calls one of the notify methods, which it probably does for any in-list action, the screen would keep showing an empty list with no text until the next resume. So I register a `RecyclerView.AdapterDataObserver` on each adapter I create. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls updateEmptyState. These three are the callbacks that can move the count across zero. onItemRangeChanged and onItemRangeMoved keep the count the same, so they can keep the default no-op. The observer is a final field built once per fragment, so the same instance can be registered on one adapter and unregistered from it later.

registerAdapterDataObserver and unregisterAdapterDataObserver are public methods of RecyclerView.Adapter. ReminderAdapter must extend that class, because the file already passes it to setAdapter. The only new type I reference is RecyclerView's nested AdapterDataObserver, so the existing RecyclerView import covers it and no new import is needed.

Unregistering needs care. RecyclerView's observable throws if asked to remove an observer that was never registered. I keep an invariant instead: every adapter ever assigned to `reminderAdapter` is created inside showReminders and registered there straight away. So when showReminders finds a non-null `reminderAdapter`, that adapter is registered, and unregistering it is safe. That is why initView must stop assigning `reminderAdapter` itself. If it kept its own `new ReminderAdapter(...)` line, the first showReminders call from onResume would unregister an observer that was never added. Dropping the old adapter's registration matters for tidiness more than for correctness. A replaced adapter that still fired notifications would otherwise make updateEmptyState run. That would be harmless, since it reads the current adapter, but it would be misleading and would keep the old adapter tied to the fragment.

The code itself suggests another way: toggle the views once in onResume, right after setAdapter, and do nothing in initView. That would cover the return from the add screen, but not changes made by the adapter while the screen is up. It would also leave initView's first adapter with the layout's default visibility until the resume. Routing both through showReminders costs nothing extra and keeps the two call sites from drifting apart again.

I keep the double read. initView still reads the reminders and hands them to showReminders, and onResume reads them again. The header comment describes exactly that sequence, with initView creating the first adapter and onResume swapping in a fresh one, and collapsing it is a separate question from the empty state. The header comment and the inline comments in initView and onResume do need updating, because they now have to mention that showing either the list or the empty text happens on every swap.

Ordering inside initView matters. `mNoReminderView` and `mReminderRV` are both assigned before the point where the adapter used to be set, and showReminders goes in at that same point. So by the time updateEmptyState first runs, both fields hold their views. The layout manager is also already set, so setAdapter behaves as before. The observer cannot fire before showReminders has registered it, and by then both views are there. In onResume, `rb` and `mReminderRV` come from initView as before, and `mNoReminderView` comes from the same initView run.

Hiding the RecyclerView with GONE does not conflict with `setHasFixedSize(true)`. That flag is about adapter content changes not resizing the view. Visibility is a separate layout decision made by the parent, and the existing comment on the flag stays true. The divider decoration and the check that adds it only once are untouched.

Take an empty database as an example. At present, initView builds an adapter over an empty list, onResume builds another, and the RecyclerView draws nothing. `mNoReminderView` is left as the layout made it, so the user may see a blank screen. With the helpers, getItemCount returns 0, the text becomes VISIBLE and the list becomes GONE. With two stored reminders, the count is 2, so the text is GONE and the list is VISIBLE, as it would be today apart from the text being forced hidden. If the adapter then removes its last row and notifies a range removal, the observer calls updateEmptyState, sees a count of 0, and brings the text back without waiting for a resume.

A test should pin down three things. First, with no reminders stored, showing the fragment leaves the no-reminder text visible and the RecyclerView gone. Second, with at least one reminder, the reverse holds. Third, after returning from AddNewReminderFragment having saved the first reminder, the text is hidden and the list is shown. The existing test that pushes the fragment with switchContentWithStack is a natural starting point for those checks. A further case worth covering is that onResume can run several times on the same kept view without throwing, which exercises the unregister path on each swap.

Nothing a caller relies on changes. The constructor, the options menu, the cast to MainActivity and the public lifecycle methods keep their signatures. The two new methods and the observer field are private. Callers that create the fragment with `new QuranFragment()` and push it onto the stack get the same screen, except that it now explains itself when there is nothing to list.

@@ -4,7 +4,9 @@
  * onViewCreated and initView run again on that same view whenever the fragment is shown anew.
  * initView creates the ReminderDatabase and the first adapter. onResume then uses rb and
  * mReminderRV from initView and swaps in an adapter built from a fresh read, so reminders saved on
- * the add screen appear on return. The host must be MainActivity, because onViewCreated and the
+ * the add screen appear on return. Each adapter swap, and each change the adapter on screen reports
+ * in its contents, shows either the list or the no-reminder text, never both and never neither.
+ * The host must be MainActivity, because onViewCreated and the
  * add action cast getActivity() to it.
  */
 package com.syvonix.fragment;
@@ -50,10 +52,40 @@
     private View convertView;
     private RecyclerView mReminderRV;
 
+    /**
+     * Shown in place of the list while the adapter on screen holds no reminders.
+     */
     private TextView mNoReminderView;
     private ArrayList<ReminderModel> reminderArrayList;
     private LinkedHashMap<Integer, Integer> IDmap = new LinkedHashMap<>();
+
+    /**
+     * Always created in showReminders and registered with emptyStateObserver there, so it can be
+     * unregistered safely when the next adapter replaces it.
+     */
     private ReminderAdapter reminderAdapter;
+
+    /**
+     * Keeps the no-reminder text in step with the adapter on screen: when that adapter changes its
+     * item count after being set (for example when a row is removed), the empty state is checked
+     * again instead of waiting for the next resume.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * Set in initView, which onViewCreated runs before onResume, so onResume can always re-read
@@ -151,8 +183,8 @@
         loadBannerAd(convertView.findViewById(R.id.adView));
 
         rb = new ReminderDatabase(getActivity());
-        // The reminder list is read here, and again on each resume, and handed straight to the
-        // adapter.
+        // The reminder list is read here, and again on each resume, and handed to showReminders,
+        // which builds the adapter and decides whether the list or the empty text is shown.
         List<Reminder> reminders = rb.getAllReminders();
 
         mNoReminderView = convertView.findViewById(R.id.no_reminder_text);
@@ -167,9 +199,8 @@
 
         mReminderRV.setLayoutManager(linearLayoutManager);
 
-        reminderAdapter = new ReminderAdapter(getActivity(), reminders);
-
-        mReminderRV.setAdapter(reminderAdapter);
+        // Both views are looked up above, so the empty state can be decided right away.
+        showReminders(reminders);
 
 
         DividerItemDecoration dividerItemDecoration =
@@ -187,8 +218,36 @@
     public void onResume() {
         super.onResume();
         // Replacing the adapter swaps in the freshly read list, and the adapter set in initView is
-        // dropped.
-        reminderAdapter = new ReminderAdapter(getActivity(), rb.getAllReminders());
+        // dropped and no longer watched; the list or the empty text is shown for the fresh read.
+        showReminders(rb.getAllReminders());
+    }
+
+    /**
+     * Puts a new adapter for the given reminders on the list and shows either the list or the
+     * empty text. The adapter it replaces stops being watched, so only the adapter on screen can
+     * change what is shown.
+     */
+    private void showReminders(List<Reminder> reminders) {
+        if (reminderAdapter != null) {
+            reminderAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+
+        reminderAdapter = new ReminderAdapter(getActivity(), reminders);
+        reminderAdapter.registerAdapterDataObserver(emptyStateObserver);
+
         mReminderRV.setAdapter(reminderAdapter);
+
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-reminder text and hides the list while the adapter holds no reminders, and the
+     * other way round as soon as it holds at least one.
+     */
+    private void updateEmptyState() {
+        boolean empty = reminderAdapter == null || reminderAdapter.getItemCount() == 0;
+
+        mNoReminderView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mReminderRV.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
